On a switch whose running config contains the global line "spanning-tree portfast default", access ports have portfast on without any line of their own, yet getPortfastStates reports them as "unchecked". Report such ports the way a port with plain "spanning-tree portfast" is reported. Ports in trunk mode, routed ports and ports with portfast explicitly disabled must stay "unchecked".

Setting such a switch's port to "disabled" must also really turn portfast off, since removing the port's own setting only returns it to the default. Switches without that global line must keep today's states and commands.

Whether a port is reported as having portfast is decided purely from the text of its own interface block. portfastType starts as "unchecked", and only a "spanning-tree portfast" string inside confLine can move it elsewhere. IOS also has a global form, "spanning-tree portfast default", which turns the feature on for every access port without writing anything under the interfaces. Nothing in the decision looks for that line, so a port that inherits portfast is reported as if it did not have it.

Take a config with the global line and three blocks: FastEthernet0/1 with "switchport mode access", FastEthernet0/2 with "switchport mode trunk", and FastEthernet0/3 with "spanning-tree portfast disable". Under the present lines all three come out "unchecked", and the first is wrong. With the global line honoured, and the "portfast_trunk" menu item not enabled, they come out "checked", "unchecked", "unchecked". With that menu item enabled the first becomes "static", exactly as it would if the port carried plain "spanning-tree portfast" itself.

That equivalence is why I extend the condition of the existing plain branch instead of adding a fourth outcome. An inherited portfast is the same feature as an explicit plain one, and the choice between "static" and "checked" should not be made in two places. A new state string would also be something that consumers of these values probably do not know how to display.

The order of the checks already suits this. Trunk and disable are tested before plain portfast, so an explicit "spanning-tree portfast disable" wins over the global default, which is how the switch itself behaves. I only need to say so in the comment, because the order now matters for a second reason and "no match" also has to take the default into account.

The default must not be applied to every silent block. It covers access ports only, so a block with "switchport mode trunk" stays "unchecked", and so does a routed port, whose block has "no switchport". A port that negotiates trunking dynamically is a limit of this approach: the config does not say what it ended up as, so I treat it as inheriting the default. Asking the device for the operational mode of each port would be more exact, but it means more commands for a state that is otherwise settled from config text.

To find the global line I scan the config separately before the blocks are read. Picking it up during the main pass would work only if the line always came before the first interface, and I would rather not depend on that. The match is startsWith on "spanning-tree portfast default", which requires the line to begin at the margin. That leaves out "no spanning-tree portfast default", and also the global "spanning-tree portfast bpduguard default", which is a different setting that must not switch anything to "checked".

The write side has to follow. For mode "disabled", applyPortfast sends the "/no/spanning-tree/portfast/CR" form, which only removes the port's own setting. With the global default in force an access port then falls back to having portfast on, so a user who clears a newly "checked" port would see it come back as "checked". In that case the command has to be the explicit "/spanning-tree/portfast/disable/CR" form, whose config text the state logic already recognises and maps to "unchecked". A release that accepts the global default very probably accepts the per-interface disable too, but that is worth confirming on a real device.

I do not send the disable form unconditionally. On a switch without the global default the existing command is sufficient and leaves the port's config clean, and changing it there would leave extra lines in saved configs for no gain. The price is that "disabled" now has to consult the running config first, which can mean one more command to the device. The trunk and plain modes do not need the answer, so they are sent as before without that lookup. If the config cannot be fetched, I treat the default as absent and send the same command as today, so a failed lookup does not block the operation.

Two device features map PortfastBase to PortfastStatusReader, so both pick up the new behaviour without any change of their own. Neither needs a new call, because the signatures of getPortfastStates and applyPortfast stay as they are.

A test should feed the three-block config above with the global line and pin the three states, with the menu item both off and on. The same blocks without the global line must give "unchecked" throughout, and so must a config holding only the bpduguard default. Placing the global line after the interfaces should make no difference. For applyPortfast, "disabled" should send the disable form with the global line present and the "no" form without it, or when the config fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Reports portfast states straight from the running config, one per interface block in config
  * order, rather than from an interface status list. When no usable config is available, it returns
- * "NA" entries sized by a port count. applyPortfast chooses among the same three interface
- * commands by mode as PortfastStatusCollector.
+ * "NA" entries sized by a port count. A global "spanning-tree portfast default" counts as plain
+ * portfast for access ports that have no portfast line of their own. applyPortfast chooses among
+ * the same three interface commands by mode as PortfastStatusCollector, except that "disabled"
+ * sends an explicit portfast disable when that global default is configured.
  */
 package app.device;
 
@@ -70,6 +72,8 @@
         String curLine = "";
         String prevLine = "";
         String confLine = "";
+        // Looked up ahead of the blocks, so the position of the global line does not matter.
+        boolean portfastDefault = isPortfastDefaultOn(runConfig);
 
             try {
                 while ((curLine = lnr.readLine()) != null) {
@@ -95,7 +99,8 @@
 	                String portfastType = "unchecked";
 	
 	                // Trunk and disable are checked before plain portfast because that text is
-	                // contained in both; no match leaves "unchecked".
+	                // contained in both, and because they override the global default; no match
+	                // and no inherited default leaves "unchecked".
 	                if (confLine.indexOf("spanning-tree portfast trunk") != -1) {
 	                    portfastType = "checked";
 	                }
@@ -103,9 +108,11 @@
 	                    if (confLine.indexOf("spanning-tree portfast disable") != -1) {
 	                	portfastType = "unchecked";
 	            }
-	            else if (confLine.indexOf("spanning-tree portfast") != -1) {
-	                // Plain portfast yields "static" if the device's "portfast_trunk" menu item is
-	                // enabled, else "checked".
+	            else if (confLine.indexOf("spanning-tree portfast") != -1 ||
+	                     (portfastDefault && followsPortfastDefault(confLine))) {
+	                // Plain portfast, set on the port or inherited from the global default, yields
+	                // "static" if the device's "portfast_trunk" menu item is enabled, else
+	                // "checked".
 	                portfastType = device.isMenuItemEnabled("portfast_trunk") ?
 	                                "static" : "checked";
 	            }
@@ -123,6 +130,44 @@
             return results;
 	}
 	
+    /*
+     * Tells whether the config has the global "spanning-tree portfast default" line. Global lines
+     * start at the margin; "spanning-tree portfast bpduguard default" is another setting and does
+     * not match.
+     */
+    private boolean isPortfastDefaultOn(String config) {
+        LineNumberReader lnr = new LineNumberReader(new StringReader(config));
+        String line;
+        try {
+            while ((line = lnr.readLine()) != null) {
+                if (line.startsWith("spanning-tree portfast default")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+    
+    /*
+     * The global default covers access ports only, so trunk mode and routed ports are left out.
+     */
+    private boolean followsPortfastDefault(String interfaceConfig) {
+        return interfaceConfig.indexOf("switchport mode trunk") == -1 &&
+               interfaceConfig.indexOf("no switchport") == -1;
+    }
+    
+    /*
+     * Same check against the device's running config; a failed fetch counts as no default.
+     */
+    private boolean devicePortfastDefaultOn() {
+        try {
+            return isPortfastDefaultOn(fetchRunningConfig());
+        } catch (ConfigParseException e) {
+            return false;
+        }
+    }
+    
     protected String fetchRunningConfig() throws ConfigParseException {
         CliSession cli = ((Device)getDevice()).getCliSession();
         // Refetches whenever configCached is false or no config is stored; a null reply becomes
@@ -146,7 +191,10 @@
     	if (mode.indexOf("Trunk") != -1)
     		result = cli.execute("/interface/" + cliName + "/spanning-tree/portfast/trunk/CR");
     	else if (mode.equalsIgnoreCase("disabled"))
-    		result = cli.execute("/interface/" + cliName + "/no/spanning-tree/portfast/CR");
+    		// With the global default on, the "no" form would only return the port to portfast.
+    		result = cli.execute("/interface/" + cliName +
+    				(devicePortfastDefaultOn() ? "/spanning-tree/portfast/disable/CR"
+    				                           : "/no/spanning-tree/portfast/CR"));
     	else
     		result = cli.execute("/interface/" + cliName + "/spanning-tree/portfast/CR");
 
